Emptying the people search box by hand leaves the list stuck on the last search. Someone who searches for "john" and then backspaces until the box is blank still sees only the matches for the old keyword. The clear button disappears as soon as the box is empty, so there is no obvious way back to everyone nearby. Erasing the text should bring back the full, unfiltered list, just as the clear button does. The clear button should still reload the list exactly once per tap, and emptying a box when no search is active should not trigger a reload.

The search box has two ways to become empty, and only one of them ends the search. A tap on btnKeyword clears the text, sets searchString to an empty string, hides the keyboard and calls latestPeopleDataReload. Erasing the text by hand goes through the text watcher alone, and there afterTextChanged does nothing but call checkNextButton. The delayed search described just below it only takes content longer than two characters as a keyword, so an empty box never counts as a new search. searchString therefore keeps its old value.

That is worse than a cosmetic mismatch, because checkNextButton shows the clear button only while the box holds text. Once the last character is gone, the one control that resets the keyword is gone too. The user has to type something again just to get the button back. Later requests probably keep sending the stale keyword as well, since the reload call in the click handler passes no keyword and must be reading it from the field.

Take "john" as the active keyword, with the user selecting the whole text and deleting it. Today afterTextChanged runs with an empty Editable, the button is hidden, searchString is still "john" and the list stays filtered. With the new branch, s.length() is 0, so restoreUnfilteredList runs: searchString is "john", hence not empty, so it becomes "" and latestPeopleDataReload is called with batch "0", the same call the button makes. If the user instead types "jo" and erases it without any search having run, searchString is null or empty, the method returns early and nothing is requested.

I hook this into afterTextChanged and not into the delayed task. The delay exists to collapse bursts of typing, while a box becomes empty once per erase, so there is little to collapse. The task is also built around the text handed to beforeTextChanged, which the comment describes as the content before the edit, and that is an awkward place to ask whether the box is empty now. afterTextChanged receives the resulting content, which is the question I actually have.

Timing still needs care. The platform calls beforeTextChanged ahead of afterTextChanged, so the very keystroke that empties the box may already have scheduled a search. If that task ran with the old text, it would put the old keyword back moments after I dropped it. For that reason restoreUnfilteredList first removes everything pending on mHandler, even when no keyword is active. The field comment on mHandler says it serves the search delay, so nothing unrelated should be lost, and I extend that comment to mention the new case.

The clear button needs a matching adjustment. Its handler calls getText().clear() while searchString still holds the keyword, and that call fires the watcher. With the new branch in place, the watcher would reload the list and the handler would then reload it again. Assigning the empty string before clearing the box solves this: the watcher finds no active keyword and returns, and the handler's own latestPeopleDataReload remains the only one. A tap while the box holds only "jo" still reloads, as it does now, because that call stays unconditional.

I leave short, non-empty content alone. If "john" is cut down to "jo", the list keeps the previous results until the user either types more or empties the box. Treating one or two characters as the end of a search would make the list jump back to everyone in the middle of a correction. Offline, erasing the text goes through the same latestPeopleDataReload as the button, so both paths behave alike without a network. Unlike the button, erasing does not hide the keyboard, since the user is probably about to type another name.

A test should pin down the number of reloads and the keyword afterwards. Erasing "john" with that keyword active should give one reload and an empty searchString, and a button tap from the same state should also give exactly one. Emptying the box with no keyword active should give none, and a search scheduled just before the box is emptied should never run.

@@ -157,6 +157,11 @@
      * step, and never drops below zero.
      */
     private int scrollingUpCount;
+    /**
+     * Keyword the list is filtered by, null or empty when no search is active. It is set by a
+     * delayed search and emptied together with the search box, whether the user taps the clear
+     * button or erases the text by hand.
+     */
     private String searchString;
     /**
      * Timestamp pattern, for example 20240131235959, used to build the local-time parameter in
@@ -175,7 +180,7 @@
     private int peoplesRequestCount = 0;
     /**
      * Delays search reloads by 100 ms after a keystroke. A delayed search task clears every other
-     * pending task on this handler.
+     * pending task on this handler, and emptying the search box clears them all.
      */
     private Handler mHandler = new Handler();
 
@@ -831,12 +836,18 @@
             public void afterTextChanged(Editable s) {
 
                 checkNextButton();
+                // The clear button is hidden once the box is empty, so erasing the last character
+                // has to end the search by itself.
+                if (s.length() == 0) {
+                    restoreUnfilteredList();
+                }
             }
 
             // The text passed here is the content before the edit. After 100 ms, content longer
             // than two characters becomes the search keyword and reloads the first page. That run
             // clears every other pending task, so keystrokes within the same 100 ms window
-            // collapse into one reload.
+            // collapse into one reload. Shorter content starts no search, and an emptied box is
+            // handled in afterTextChanged.
             @Override
             public void beforeTextChanged(final CharSequence text, int start,
                                           int count, int after) {
@@ -875,10 +886,10 @@
         btnKeyword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box also fires the text watcher. The reload below then runs with an
-                // empty keyword.
+                // Clearing the box also fires the text watcher. The keyword is dropped first, so
+                // the watcher finds no active search and only the reload below runs.
+                searchString = "";
                 locationname.getText().clear();
-                searchString = "";
                 hideSoftKeyboard();
 
                 latestPeopleDataReload(baseURL, "0", enable_locationCoordinates_onApi);
@@ -886,6 +897,23 @@
             }
         });
 
+    }
+
+    /**
+     * Called when the search box has become empty. A keyword that still filters the list is
+     * dropped and the first page is loaded again without it. When no keyword is active, the list
+     * is already unfiltered and nothing is requested.
+     */
+    private void restoreUnfilteredList() {
+        // A search scheduled by an earlier keystroke must not bring the old keyword back.
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (TextUtils.isEmpty(searchString)) {
+            return;
+        }
+
+        searchString = "";
+        latestPeopleDataReload(baseURL, "0", enable_locationCoordinates_onApi);
     }
 
     public void hideSoftKeyboard() {
